The SOS tab of the camera's files gets less coverage than the video and photo tabs. The listing test only checks its day row, not that its thumbnail loads, and no test downloads from it. The tests should show that an SOS video shows its thumbnail and can be downloaded from its own tab. That matters because SOS files are the ones users most need to keep.

The listing test places an SOS video on the camera today and switches to tab 2 through `tab(camera, 2, "videoA_SOS")`. It then waits only for `days(sos)` to equal the today title with one item, and its comment says so plainly: only the day row is checked. The video and photo tabs in the same test also wait for their thumbnails through `loaded(...)` on `media_imager`. If the SOS tab laid out its item but never asked Glide for an image, nothing would catch it. Every download test ticks items on the video or photo page, so the path from the SOS page through `tVdown` to a stored row is never exercised. The type `"videoA_SOS"` never reaches the dao in any test.

I want two things that serve one aim, which is to give the SOS tab the same coverage as its siblings. First, the listing test gains a wait for the SOS item's thumbnail, written the same way as the photo check: `loaded(items(sos).get(0).findViewById(R.id.media_imager))`. The comment above it changes so it no longer claims only the day row is checked. Second, a new test modelled on `downloadingASelectionSavesTheCameraFilesWithTheirRows` ticks the one SOS item from tab 2 and checks several things. The download list intent comes back. Edit mode ends. The row reaches status 2, lands in `MediaUtils.videoDir` under the camera file's name and holds the same bytes. It keeps type `"videoA_SOS"` and the camera time.

I could instead extend the existing download test to also tick an SOS item. It works on the video page, though, and `download` enters edit mode through `bar(page)` for a single page. Mixing tabs would muddle its closing count of rows. A separate test keeps that count meaningful. I put a plain `video_A` file on the camera next to the SOS one, so the final `dao.listAll().size()` of 1 shows that the SOS tab's selection reached only the SOS file. The wait for one item on that tab also shows that the plain video is not on that tab at all. The existing listing test already asserts that the SOS tab shows one item when mixed with other types.

Edge cases to keep in mind: `tab` waits for the loading dialog to close and then looks up the page by the `videoA_SOS` tag. So I still wait for `items(page).size() == 1` before ticking, as most other tests do before they pick items. The expectation that SOS copies go to `videoDir` rather than `picDir` rests on them being videos. That is probably how the app sorts them, since only photos are checked against `picDir` elsewhere. With this setup, the SOS file added at `TODAY + 60` should give a row whose `getTime()` is `TODAY + 60` and whose local path is `videoDir` plus its file name. Today the SOS tab could download into the wrong folder or lose its type and no test would notice. With the new test either fault fails an assertion.

No helper changes are needed. `tab`, `download`, `status` and `ticks` already cover a single-page pick. The only comment that becomes false is the one in the listing test about checking only the day row, and I rewrite it.

@@ -330,9 +330,10 @@
         View photo = tab(camera, 1, "photo_A");
         await("the photo day", () -> days(photo).equals(Arrays.asList(string(R.string.yesterday) + " 1")));
         await("the photo", () -> loaded(items(photo).get(0).findViewById(R.id.media_imager)));
-        // The SOS tab lists only the SOS video, and only its day row is checked.
+        // The SOS tab lists only the SOS video, and its thumbnail loads like the other tabs' do.
         View sos = tab(camera, 2, "videoA_SOS");
         await("the SOS day", () -> days(sos).equals(Arrays.asList(string(R.string.today) + " 1")));
+        await("the SOS thumbnail", () -> loaded(items(sos).get(0).findViewById(R.id.media_imager)));
     }
 
     @Test
@@ -416,6 +417,28 @@
         assertEquals(Camera.data(second).length, park.getFileSize());
         // Only the two ticked files have rows; the third was never downloaded.
         assertEquals(2, dao.listAll().size());
+    }
+
+    @Test
+    public void downloadingFromTheSosTabSavesTheSosVideoWithItsRow() throws Exception {
+        // A plain video sits next to the SOS one, so the SOS tab's single item is the SOS file.
+        Camera.addFile("video_A", TODAY);
+        String sos = Camera.addFile("videoA_SOS", TODAY + 60);
+        V536CarcorderActivity camera = cameraFiles();
+        View page = tab(camera, 2, "videoA_SOS");
+        await("the SOS list", () -> items(page).size() == 1);
+        Intent list = download(camera, page, 0);
+        assertEquals(DownListActivity.class.getName(), list.getComponent().getClassName());
+        await("out of edit mode", () -> ticks(page).equals(Arrays.asList(-1)));
+        await("the download of " + sos, () -> status(sos) == 2);
+        // An SOS copy lands in videoDir like any video, and its row keeps the SOS type and time.
+        FileRecord row = dao.findByUrl(sos);
+        assertEquals(MediaUtils.videoDir + MediaUtils.getFileName(sos), row.getLocalPath());
+        assertEquals("videoA_SOS", row.getType());
+        assertEquals(TODAY + 60, row.getTime());
+        assertArrayEquals(Camera.data(sos), Files.readAllBytes(new File(row.getLocalPath()).toPath()));
+        // Only the SOS file was ticked, so the plain video has no row.
+        assertEquals(1, dao.listAll().size());
     }
 
     @Test
